The country picker always opens at the top of the list with every row looking the same, even when the phone login screen already has a country chosen. Someone changing from one far-down country to another has to scroll through the whole list again, and nothing shows which entry is in use. The picker should accept the current choice under the same names it already returns, countryName and countryNumber. It should open with that row in view and visibly marked. Callers that pass nothing should see the list exactly as they do today.

Today onCreate parses the asset into a fixed list of [name, code] pairs and binds each pair to a row with plain setText calls. It gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. It never reads the Intent that started it. The screen therefore has no idea what the caller currently has selected, and it always opens at position 0. Every row is bound the same way, so no row can stand out. The phone login screen starts this activity for a result, and the user reaches it to change a country, so the missing context is felt on every visit.

The cleanest input contract reuses the two keys the click handler already writes back, "countryName" and "countryNumber". A caller can store whatever came back and hand it in unchanged next time, with no new vocabulary. Both extras stay optional. PhoneLoginActivity does not send them today, so it keeps getting the old behaviour until it opts in.

Matching needs some care. Names are the most specific key, so I try an exact name match first. Codes are ambiguous, because several countries can probably share one dialling code, so I fall back to the code only when no name is given or the name does not match any row. In that case the first row with that code wins. The code that comes back from the caller may be written with or without a leading plus sign, so I compare codes after trimming and dropping one leading "+". When nothing matches, the index is -1 and the screen behaves as it does now. The lookup is a small static method that works only on the list and the two strings, which keeps onCreate readable and makes the rule easy to exercise in a test.

The index has to agree with the position used by convert and by onItemClick. The existing comment already commits to that, since the same fixed-size list is indexed by position in both places. Comparing position against a final selectedIndex in convert is consistent with the click handler. Because rows get recycled, convert has to set the marked and unmarked style on every bind, not only on the matching row. Otherwise a recycled view would carry the bold style onto some other country.

For the marking I use the row's own two TextViews, fetched with holder.getView. I switch their typeface between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). I considered a background colour on itemView, but that would replace whatever background the item layout uses, probably including a press ripple. A selected or activated state would show nothing unless the layout carries a state drawable, and I cannot rely on that here. Passing null resets to the default family. That is fine as long as the row texts use the default font, which is probably the case and still has to be checked against item_country.

For scrolling, plain scrollToPosition only brings a far row to the bottom edge. I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(selectedIndex, 0) so the current country sits at the top of the list. The call is guarded by selectedIndex >= 0, so the no-extras path never scrolls. Calling it right after setAdapter is fine because the layout manager records a pending position and applies it on the first layout pass.

Two examples. Suppose the caller passes countryName "中国" and countryNumber "86", and the list holds "中国" at some index k. Today the list opens at row 0 with all rows normal. With the new lines, the name matches, so row k is laid out at the top and both of its texts are bold. Now suppose the caller passes only countryNumber "+1", and the first row whose code normalises to "1" is at index j. Today nothing changes. With the new lines, row j is selected, and later rows sharing that code stay normal. With no extras at all, selectedIndex is -1, every row binds NORMAL, and no scroll happens.

Edge cases include an empty or whitespace-only number, which normalises to "" and is skipped, and a name that is present but unknown, which falls through to the code. A null extra from getStringExtra is handled by TextUtils.isEmpty and by the null check in the normaliser. The return path is untouched. Tapping any row, including the marked one, still returns both strings with RESULT_OK and finishes.

A Robolectric test can launch the activity with both extras. It should check that the layout manager's first visible position is the matching index and that the matching row's name TextView is bold while a neighbour's is not. A second case should pass only a code with a plus sign and expect the first matching row. A third case without extras, like the existing launch in PhoneLoginActivityTest, should still start at position 0.

@@ -6,8 +6,11 @@
 package com.vallador.lib_login.countryview;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 /**
  * 选择国家与地区：列表来自 assets/country.json（[名称, 区号]），选中后返回 countryName、countryNumber
+ * 启动时可带同名 extra 表示当前选择，该行加粗显示并滚动到列表顶部；不带时与以前一样从头显示
  */
 public class CountryActivity extends BaseActivity {
 
@@ -44,11 +48,21 @@
         // this fixed-size list is indexed by the same position in the adapter and in the click
         // handler below.
         final List<String[]> countries = Arrays.asList(new Gson().fromJson(new GetJsonDataUtil().getJson(this, "country.json"), String[][].class));
+        // Index of the caller's current choice, or -1 when none was passed or nothing matches.
+        Intent launch = getIntent();
+        final int selectedIndex = findSelectedIndex(countries,
+                launch.getStringExtra("countryName"), launch.getStringExtra("countryNumber"));
         CommonAdapter<String[]> adapter = new CommonAdapter<String[]>(this, R.layout.item_country, countries) {
             @Override
             protected void convert(ViewHolder holder, String[] country, int position) {
                 holder.setText(R.id.tv_country_name, country[0]);
                 holder.setText(R.id.tv_country_number, country[1]);
+                // Rows are recycled, so every bind sets the style, not only the current row.
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                TextView nameView = holder.getView(R.id.tv_country_name);
+                TextView numberView = holder.getView(R.id.tv_country_number);
+                nameView.setTypeface(null, style);
+                numberView.setTypeface(null, style);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -72,7 +86,42 @@
         RecyclerView rvCountry = findViewById(R.id.rv_country);
         // The RecyclerView needs a layout manager, here a vertical list, before it lays out any
         // rows.
-        rvCountry.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCountry.setLayoutManager(layoutManager);
         rvCountry.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Put the current country at the top of the list instead of leaving it off screen.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * 根据传入的 countryName / countryNumber 找到当前选择所在的行：名称优先，名称缺失或对不上时按区号取第一条，找不到返回 -1
+     */
+    private static int findSelectedIndex(List<String[]> countries, String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (name.equals(countries.get(i)[0])) {
+                    return i;
+                }
+            }
+        }
+        String code = normalizeNumber(number);
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (code.equals(normalizeNumber(countries.get(i)[1]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 }
